The footer only works if bindViews, bindSubViews and bind run in that order. When the order is broken, nothing says so. Calling bind or bindSubViews too early fails deep inside with a bare NullPointerException. A bind before bindSubViews can also half-render, with no panels. Asking whether a panel is open when its view is not under the container crashes on a null view, and the message does not name the id.

Broken ordering should fail at once with an IllegalStateException that names the missing step, or the missing view id. Calls made in the right order must behave exactly as they do today.

The class comment says call order matters: bindViews first, then bindSubViews, then bind. Nothing in the code enforces that. The javadocs on bindSubViews and on mContainerView only repeat the rule. So a caller who gets the order wrong learns of it from whatever happens to break first.

If bind runs before bindViews, mContainerView is still null. animateLayout then hands that null to TransitionManager.beginDelayedTransition, and the crash is a NullPointerException from inside the transition library.

If bindSubViews runs before bindViews, each sub-view's inflate gets a null ViewStub. The failure then probably comes from inside the sub-view.

The quieter case is bind after bindViews but before bindSubViews. With state.shownWidget == FilterWidget.CALENDAR, bind calls isAttachedToFooter(R.id.mcv_date_picker). The calendar stub has not been inflated, so findViewById returns null and getLayoutParams() throws a NullPointerException with no hint of which view was missing. With any other widget, bind probably carries on and pushes constraints for views that do not exist yet, so the footer renders without its panels and with no error.

Calling bindSubViews a second time on the same root is also unguarded. The stub fields still point at ViewStubs that are already inflated. A second inflate probably fails inside ViewStub with a message about its parent, not one about this class being misused.

I want every one of these to fail at the entry point, with a message that names the step that was skipped. I will add a flag, mSubViewsBound, set inside bindSubViews once all three inflate calls return. Two private checks go next to isAttachedToFooter:

- requireViewsBound throws when mContainerView or mFooterParent is null. I check mFooterParent too because ButterKnife's unbind nulls the view fields but leaves mContainerView set. A bind after unbind would otherwise pass and crash later in resetHighlight.
- requireSubViewsBound calls requireViewsBound and then checks the flag.

bindSubViews calls requireViewsBound and throws if the flag is already set. bind starts with requireSubViewsBound before animateLayout runs. bindViews resets the flag to false, because a new root brings new, uninflated stubs, and bindSubViews must be allowed to run for it.

IllegalStateException is the natural type, since the arguments are fine and the object is in the wrong phase. I considered simply returning early from bind when nothing is bound. That would hide exactly the silent half-render I want to surface, so I rejected it.

isAttachedToFooter also needs a real error. Its comment already admits that an id missing from the container makes the call throw, and toggleClose reaches it from a click. So the method should:

- keep the found view in a local;
- throw an IllegalStateException naming the id in hex when the view is null;
- check with instanceof that the layout params are ConstraintLayout.LayoutParams, instead of letting the cast throw a ClassCastException.

I use Integer.toHexString rather than getResourceEntryName. Looking up an id that does not exist could itself throw a NotFoundException and hide the real message. When the view exists and its params are right, the return value is computed exactly as before. I leave the unused ConstraintSet clone alone, and I update the method's comment, which currently promises the null-view crash.

Some statements in the comments become untrue and need fixing. The class comment gains a sentence saying that out-of-order calls throw and name the missing step. The bindSubViews javadoc now says it throws when bindViews has not run, or when it is called twice for one root.

Two examples. First, bind with shownWidget CALENDAR after bindViews but before bindSubViews. Today it reaches mContainerView.findViewById(R.id.mcv_date_picker), gets null, and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "bind called before bindSubViews", before any transition starts.

Second, toggleClose clicked before bindSubViews. Today it throws the same bare NullPointerException. Afterwards it throws an IllegalStateException saying that no view with the calendar's id, printed in hex, exists under the footer container.

Correctly ordered callers see no difference. bindViews only gains a flag reset. bindSubViews still inflates and parks all three panels. bind runs its body unchanged once the check passes.

Tests should pin down four things:

- bind before bindViews, bind before bindSubViews, and a double bindSubViews each throw IllegalStateException with the named step;
- bindViews followed by bindSubViews on a fresh root succeeds even after an earlier pair;
- isAttachedToFooter on a missing id throws the descriptive exception, not a NullPointerException;
- an ordered bind still opens the calendar.

@@ -5,7 +5,8 @@
  * The footer itself changes only when a FooterState reaches bind, which starts an animated
  * transition, moves the chosen panel above the footer, parks the others below it and refreshes the
  * labels. Call order matters: bindViews first, so the fields and container exist, then
- * bindSubViews to inflate the stubs, and only then bind.
+ * bindSubViews to inflate the stubs, and only then bind. Calls made out of this order throw an
+ * IllegalStateException that names the missing step.
  */
 package com.calsato.vew.parent.ui.childprofile.components.footer;
 
@@ -75,6 +76,11 @@
      * run.
      */
     private ConstraintLayout mContainerView;
+    /**
+     * Set once bindSubViews has inflated the stubs of the current root, and cleared by bindViews,
+     * so bind can tell a skipped bindSubViews apart from a finished one.
+     */
+    private boolean mSubViewsBound;
 
     FooterView(LifecycleEventBus eventBus)
     {
@@ -96,13 +102,22 @@
     /**
      * Inflates each ViewStub into its sub-view, then parks all three panels below the footer so
      * none is open until a bind asks for one. The stub fields are null until bindViews runs, so
-     * this must come after it.
+     * this must come after it; called earlier, or a second time for the same root, it throws an
+     * IllegalStateException.
      */
     void bindSubViews()
     {
+        requireViewsBound("bindSubViews");
+        if (mSubViewsBound)
+        {
+            throw new IllegalStateException(
+                    "bindSubViews called twice for the same root; its view stubs are already inflated");
+        }
+
         mDateFilterSubView.inflate(mCalendarViewStub);
         mDeviceFilterSubView.inflate(mDeviceFilterViewStub);
         mCategoryFilterSubView.inflate(mCategoryFilterViewStub);
+        mSubViewsBound = true;
 
         attachCalendar();
         attachDeviceFilter();
@@ -111,6 +126,8 @@
 
     public void bind(FooterState state)
     {
+        requireSubViewsBound("bind");
+
         // Starting the transition before any constraint changes lets it capture the old layout and
         // animate every change below together. The highlight is then hidden, so only the open
         // widget's label gets it back.
@@ -173,6 +190,8 @@
     void bindViews(ConstraintLayout rootView)
     {
         mContainerView = rootView;
+        // A new root brings new, uninflated stubs, so bindSubViews has to run again for it.
+        mSubViewsBound = false;
         ButterKnife.bind(this, rootView);
         // The label shows today until the first bind replaces it with the state's date. The
         // pattern leaves a one-digit month or day unpadded.
@@ -484,15 +503,51 @@
 
     /**
      * A view counts as open when its live bottomToTop link is set, which in this class only
-     * constrainTopToFooter does. The id must exist under the container; otherwise findViewById
-     * returns null and the call on it throws.
+     * constrainTopToFooter does. The id must exist under the container as a ConstraintLayout
+     * child; otherwise an IllegalStateException names the id that could not be read.
      */
     private boolean isAttachedToFooter(int view)
     {
         ConstraintSet cs = new ConstraintSet();
         cs.clone(mContainerView);
 
-        return ((ConstraintLayout.LayoutParams) mContainerView.findViewById(view).getLayoutParams()).bottomToTop != ConstraintSet.UNSET;
+        View attached = mContainerView.findViewById(view);
+        if (attached == null)
+        {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(view)
+                    + " under the footer container; was bindSubViews called?");
+        }
+
+        ViewGroup.LayoutParams params = attached.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams))
+        {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(view)
+                    + " is not laid out by a ConstraintLayout, so its footer constraint cannot be read");
+        }
+
+        return ((ConstraintLayout.LayoutParams) params).bottomToTop != ConstraintSet.UNSET;
+    }
+
+    /**
+     * Fails fast when a step runs before bindViews, or after ButterKnife has unbound the view
+     * fields, instead of letting a null field surface later as a bare NullPointerException.
+     */
+    private void requireViewsBound(String caller)
+    {
+        if (mContainerView == null || mFooterParent == null)
+        {
+            throw new IllegalStateException(
+                    caller + " called before bindViews, or after the view binding was unbound");
+        }
+    }
+
+    private void requireSubViewsBound(String caller)
+    {
+        requireViewsBound(caller);
+        if (!mSubViewsBound)
+        {
+            throw new IllegalStateException(caller + " called before bindSubViews");
+        }
     }
 
     /**
